The block registration code builds each courier block and its block item, but forgets them straight after. Code that needs "every courier block", such as the creative tab, the render layer setup or the tests, has to name each block by hand. Any new block then has to be added in several places, and one can be missed without any warning. The registration code should keep an ordered, read-only record of the blocks it registers. That record should also tell which of those blocks come with a block item.

Today `register` makes a block key from the path, applies the factory to settings that carry that key, and optionally builds a `class_1747` under a matching item key. Last of all it hands the block to `class_2378.method_39197` and returns what comes back. The static fields `WRAPPER` and `MAILBOX` are the only trace of what was registered. The `registerItem` flag is used inside the method and then lost. From the outside, nothing can ask which blocks this mod owns or which of them have an item. The item group adds `WRAPPER` and `MAILBOX` one by one, and the tests fetch each block by name. A third block would have to be added by hand in each of those places.

The fix belongs here, because `register` is the one spot every block passes through. I want two lists filled as registration runs. One holds every block in order. The other holds only the blocks registered with an item, which are the ones that can sit in a creative tab or an inventory. I expose them through two static accessors that return unmodifiable views, so no caller can add to or reorder what the registry actually holds.

I could work out the "has an item" list later by checking `method_8389()` on each block. That relies on the default item being empty for item-less blocks, and it is less direct than recording the flag that `register` already has. Another option is a map from path to block. The paths are already the registry ids, though, and a lookup by id is what the registry itself is for. An ordered list is what a tab or a loop needs.

The one real trap is static initialisation order. Java runs static initialisers top to bottom, and `WRAPPER = register(...)` runs while the class is being initialised. If the lists were declared below the block fields, they would still be null when `register` tries to add to them, and class loading would fail. So the lists must be declared above `WRAPPER`, and I will say why in a comment, so nobody "tidies" them to the bottom later. Calling either accessor from outside the class triggers class initialisation first, so such a call cannot return a half-filled list.

Inside `register` I keep the current order: the item first, then the block. I store the result of the block registration in a local, add it to the full list, and add it to the item list when `registerItem` is true. Then I return that same local. The existing comment says the static fields hold the exact instance that went into the registry. Adding that very instance keeps the lists consistent with that promise, and the return value does not change. The file's header comment describes what `register` does, so it needs a short clause about the recording too.

Concretely, once the class has loaded, the full list holds `WRAPPER` then `MAILBOX`, and so does the item list, since both calls pass `true`. If a future block were registered with `false`, say a technical block placed only by code, it would appear in the full list but not in the item list. Today there is no way to get either answer short of naming each field. Nothing callers use now changes: `ModBlocks.MAILBOX`, `ModBlocks.WRAPPER` and `initialize()` keep their meaning, and the registry sees the same calls in the same order.

A test should pin down three things. The full list equals `WRAPPER` and `MAILBOX` in that order. The item list holds the same blocks, and each entry's `method_8389()` is a `class_1747` whose block is that entry. Finally, trying to add to either returned list throws `UnsupportedOperationException`. The item group can then move over to looping through the item list, but that is a separate step.

@@ -1,10 +1,14 @@
 /*
  * Builds and registers the wrapper and mailbox blocks, each with a block item, when the class
  * loads. register first creates a registry key and puts it on the settings before the factory
- * runs, then registers the item and finally the block under the same courier path.
+ * runs, then registers the item and finally the block under the same courier path, recording each
+ * block in registration order and noting whether it received an item.
  */
 package net.cyvedex.courier.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
@@ -21,6 +25,14 @@
 
 public final class ModBlocks {
     private ModBlocks() {}
+
+    /*
+     * Every courier block in registration order, and the subset that also has a block item.
+     * These must be declared before the block fields: static initialisers run top to bottom and
+     * register adds to both lists while WRAPPER and MAILBOX are being built.
+     */
+    private static final List<class_2248> BLOCKS = new ArrayList<>();
+    private static final List<class_2248> BLOCKS_WITH_ITEMS = new ArrayList<>();
 
     public static final class_2248 WRAPPER = register(
             "wrapper",
@@ -51,10 +63,28 @@
         }
 
         // The static fields hold the exact instance that was put into the registry.
-        return class_2378.method_39197(class_7923.field_41175, blockKey, block);
+        class_2248 registered = class_2378.method_39197(class_7923.field_41175, blockKey, block);
+        BLOCKS.add(registered);
+        if (registerItem) {
+            BLOCKS_WITH_ITEMS.add(registered);
+        }
+        return registered;
     }
 
     public static void initialize() {
         Courier.LOGGER.info("Registering blocks for {}", Courier.MOD_ID);
     }
+
+    /** All courier blocks, in the order they were registered. The list cannot be modified. */
+    public static List<class_2248> all() {
+        return Collections.unmodifiableList(BLOCKS);
+    }
+
+    /**
+     * The courier blocks that were registered together with a block item, in registration order.
+     * The list cannot be modified.
+     */
+    public static List<class_2248> withItems() {
+        return Collections.unmodifiableList(BLOCKS_WITH_ITEMS);
+    }
 }
